Rewrite how the outline in buildGeometry is constructed so that its left and right halves visibly mirror each other about the centre line. Today each side has its own separately worked-out positions under numbered names, and the quarter-height level is restated for every point that uses it. Adjusting the shape means keeping several expressions in step by hand, and a slip makes it lopsided. The resulting outline and text bounds must stay exactly as they are.

The outline is two cubic curves that share a start and end point on the centre line and meet at the bottom. The shape is symmetric, but the code never says so. It computes x0 to x3 as four separate positions, numbered from left to right, and then consumes them in the order x2, x3, x0, x1, because the path goes down the right side and back up the left. To see that the second curve mirrors the first, I have to trace each number back to its offset and sign.

The vertical side has a similar weakness. A quarter of the height is written out five times: in the moveTo, once in the first curve, twice in the second, and once more as the top of the text bounds. Those five have to agree, or the path no longer ends where it began, or the text box drifts away from the point where the two curves start. Nothing in the code ties them together.

I want the two offsets to be the only horizontal quantities, each applied once with a plus and once with a minus. A small private helper that turns a signed offset and a y into a Point2D2 does that: the right curve takes innerOffset then outerOffset, the left takes the negated outerOffset then the negated innerOffset, and an offset of zero gives the points on the centre line. The two levels on that line become notchY and tipY. Merely renaming x0 to x3 would read better, but would still leave four independent expressions. A loop over both sides is no better, since the second curve runs in the opposite direction and its control points swap places.

For a width of 96 and a height of 90, the present lines give offsets of 98 and 20 and a controlY of -30. The path starts at (48, 22.5), goes through controls (68, -30) and (146, 22.5) to (48, 90), then returns through (-50, 22.5) and (28, -30). With the helper, 48 plus 20 and 48 plus 98 give 68 and 146, while 48 minus 98 and 48 minus 20 give -50 and 28, so every point is the same. With a 48 by 48 frame the control x values are 34, 73, -25 and 14 both ways.

The left side now passes a negative second argument to addSub where it used to pass a positive third one. The values in the existing comment fit addSub being first plus second minus third, and under that reading the two forms round identically, so there should be no drift in the last digit. It is still worth confirming in the inherited helper. A width of zero collapses all the x values to zero, as before.

The comment on the offsets names x0 to x3, so it has to be reworded around the outer and inner control points. A test should pin every path point and the top of the text bounds for the 96 by 90 frame, and check that mirrored control points add up to the full width. An odd width such as 101 would be a useful extra case, because the offsets are then not whole numbers.

@@ -13,15 +13,15 @@
     @Override
     public GeometryPath buildGeometry() {
         // Both offsets are multiples of a 48th of the width: outerOffset is 49/48 of it and
-        // innerOffset is 10/48. With a width of 96 they are 98 and 20, which puts x0 at -50, x1 at
-        // 28, x2 at 68 and x3 at 146 around the centre at 48.
+        // innerOffset is 10/48. Each is used on both sides of the centre line. With a width of 96
+        // they are 98 and 20, which puts the outer control points at -50 and 146 and the inner
+        // ones at 28 and 68 around the centre at 48.
         double outerOffset = mulDiv(getTextWarp().getSize().getWidth(),49.0,48.0);
         double innerOffset = mulDiv(getTextWarp().getSize().getWidth(),10.0,48.0);
 
-        double x0 = addSub(getTextWarp().getSize().getWidth() / 2.0, 0.0, outerOffset);
-        double x1  = addSub(getTextWarp().getSize().getWidth() / 2.0, 0.0, innerOffset);
-        double x2  = addSub(getTextWarp().getSize().getWidth() / 2.0, innerOffset, 0.0);
-        double x3  = addSub(getTextWarp().getSize().getWidth() / 2.0, outerOffset, 0.0);
+        // The notch is a quarter of the way down the centre line and the tip is at its bottom.
+        double notchY = getTextWarp().getSize().getHeight() / 4.0;
+        double tipY = getTextWarp().getSize().getHeight();
         // controlY is minus a third of the height, so the inner control points sit above the
         // frame; a height of 90 gives -30.
         double controlY = addSub(0.0, 0.0, getTextWarp().getSize().getHeight() / 3.0);
@@ -31,19 +31,27 @@
 
         var path = new GeometryPath(getTextWarp());
         path.addSegment(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight(), 0, false, true);
-        path.moveTo(getTextWarp().getSize().getWidth() / 2.0, getTextWarp().getSize().getHeight() / 4.0);
-        path.cubicToPoints(new Point2D2(x2, controlY), new Point2D2(x3, getTextWarp().getSize().getHeight() / 4.0),
-                new Point2D2(getTextWarp().getSize().getWidth() / 2.0, getTextWarp().getSize().getHeight()));
-        path.cubicToPoints(new Point2D2(x0, getTextWarp().getSize().getHeight() / 4.0), new Point2D2(x1, controlY),
-                new Point2D2(getTextWarp().getSize().getWidth() / 2.0, getTextWarp().getSize().getHeight() / 4.0));
+        path.moveTo(getTextWarp().getSize().getWidth() / 2.0, notchY);
+        // The right half runs from the notch down to the tip. The left half is its mirror image
+        // and runs back up, so it takes the negated offsets in the opposite order.
+        path.cubicToPoints(pointFromCentre(innerOffset, controlY), pointFromCentre(outerOffset, notchY),
+                pointFromCentre(0.0, tipY));
+        path.cubicToPoints(pointFromCentre(-outerOffset, notchY), pointFromCentre(-innerOffset, controlY),
+                pointFromCentre(0.0, notchY));
 
         path.close();
 
         // The text bounds use a sixth and five sixths of the width, and a quarter and two thirds
         // of the height.
-        path.setTextBounds(new ShapeBounds(leftX, getTextWarp().getSize().getHeight() / 4.0, rightX, boxH));
+        path.setTextBounds(new ShapeBounds(leftX, notchY, rightX, boxH));
 
         return path;
+    }
+
+    // Returns the point at the given y that lies offset to the right of the centre line, or to the
+    // left of it when offset is negative.
+    private Point2D2 pointFromCentre(double offset, double y) {
+        return new Point2D2(addSub(getTextWarp().getSize().getWidth() / 2.0, offset, 0.0), y);
     }
 
     @Override
